The payment screen works out which orientation to request from `AppConfig.isLandscape` in two separate places. `onCreate` uses one if/else-if ladder that logs and requests only when the current request differs. `onResume` uses a second ladder that always requests. Both encode the same mapping (1 means portrait, 2 means landscape, anything else means portrait on resume), so a future change to that mapping has to be made twice and can easily drift. The orientation choice should be stated once and shared by both lifecycle steps. What the screen requests, logs and reports through its configuration must stay exactly as today for every setting value.

Today `onCreate` has two near-identical branches. The first checks whether `AppConfig.isLandscape` is 1 and the current requested orientation is not portrait. If so, it logs "isLandscape=1" under the tag "isLandscape" and requests `SCREEN_ORIENTATION_PORTRAIT`. The second does the same for 2 and landscape. `onResume` then repeats the decision as a three-way ladder: 1 gives portrait, 2 gives landscape, and a final else also gives portrait. The two ladders are written differently but agree wherever they both act. That agreement is what makes them worth merging.

The mapping that actually matters is small. Landscape is wanted exactly when the value is 2, and portrait otherwise. In `onResume` the 1 branch and the else branch do the same thing, so the ladder reduces to that single test. I want one private method that returns the `ActivityInfo` constant for the configured setting. `onResume` then becomes a single `setRequestedOrientation` call on its result, with no change in what it requests for any value.

`onCreate` is the delicate part, because it does not act for every value. When the setting is neither 1 nor 2 it requests nothing, and it also skips the request when `getRequestedOrientation()` already equals the target. I keep both conditions. The new shape asks the helper for the target, then requests it only if the value is 1 or 2 and the current request differs. For 1 the helper gives portrait and for 2 it gives landscape, the same constants the old branches compared against and requested.

The log line is the one output I have to rebuild rather than reuse. The old branches print the literal strings "isLandscape=1" and "isLandscape=2". Inside the merged branch the value can only be 1 or 2, so concatenating "isLandscape=" with `AppConfig.isLandscape` produces exactly those two strings. The tag stays "isLandscape".

There is a second orientation decision a few lines later in `onCreate`. It forces `config.orientation` on the Resources configuration before `updateConfiguration`. It does not follow the same mapping: any value other than 1, including an uninitialised 0, counts as landscape there. Routing it through the new helper would quietly flip that fallback to portrait and change which resources resolve for an unset value. So I leave it as its own decision. I compress its if/else into one conditional assignment keyed on `== 1`, and keep the comment that spells out the different fallback, so the divergence stays deliberate and visible.

I considered a helper that performs the request itself, taking a flag for whether to skip when the orientation is already set. That would bury the `onCreate`-only guard and the log line in a boolean parameter. Returning the constant is simpler: each caller keeps its own policy about when to request, and only the mapping is shared. I also considered making the helper return the Resources `Configuration` orientation as well, but the two mappings really differ for unknown values, so forcing them together would be wrong.

A few concrete cases. With `isLandscape` at 2 and nothing requested yet, `getRequestedOrientation()` is the unspecified value. Both versions log "isLandscape=2", request landscape in `onCreate`, set the configuration to landscape, and request landscape again on resume. With `isLandscape` at 1 and portrait already requested, neither version logs or requests in `onCreate`, both set the configuration to portrait, and both request portrait on resume.

The unset case is the one most likely to regress. With `isLandscape` at 0, the old `onCreate` matches neither branch and requests nothing, while the configuration block sets landscape. The old `onResume` falls to its else and requests portrait. Under the new code the `onCreate` guard fails because 0 is neither 1 nor 2, so nothing is requested or logged. The configuration conditional still gives landscape because 0 is not 1. The helper gives portrait on resume. Every value therefore produces the same calls as before.

I mend the comments to match. The `onCreate` comment currently says the branch is reached when the config asks for portrait; it should say the config names an orientation. The `onResume` comment about the fallback to portrait stays true, since the helper now carries that fallback, so I keep it. The new helper gets a short doc comment stating that 2 gives landscape and every other value gives portrait, so a reader does not have to reconstruct it. Nothing else in the class touches orientation. The purchase test starts this activity and then drives the pay flow, which is probably unaffected.

A test should pin the requested orientation after create and after resume for the values 1, 2 and 0. It should check the configuration orientation for 0 in particular, so that someone later "unifying" the two mappings gets caught. It should also check that no request is issued in `onCreate` when the orientation is already the configured one.

@@ -81,26 +81,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // isLandscape: 1 = portrait, 2 = landscape
-        if (AppConfig.isLandscape == 1 && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            // Reached only when the config asks for portrait and the activity isn't already
+        int orientation = getConfiguredOrientation();
+        if ((AppConfig.isLandscape == 1 || AppConfig.isLandscape == 2) && getRequestedOrientation() != orientation) {
+            // Reached only when the config names an orientation and the activity isn't already
             // requesting it, so an already fixed orientation isn't requested again.
-            Log.i("isLandscape", "isLandscape=1");
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (AppConfig.isLandscape == 2 && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            Log.i("isLandscape", "isLandscape=2");
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Log.i("isLandscape", "isLandscape=" + AppConfig.isLandscape);
+            this.setRequestedOrientation(orientation);
         }
 
         Configuration config = getResources().getConfiguration();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Also forces the Resources configuration orientation so resources resolve to match the
         // setting; any value other than 1, including an uninitialised 0, is treated as landscape
-        // here.
-        if (AppConfig.isLandscape == 1) {
-            config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        } else {
-            config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        }
+        // here, unlike the portrait fallback of getConfiguredOrientation.
+        config.orientation = AppConfig.isLandscape == 1
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         getResources().updateConfiguration(config, dm);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -126,18 +121,23 @@
         return getResources().getIdentifier(name, "layout", getPackageName());
     }
 
+    /**
+     * Maps AppConfig.isLandscape to the screen orientation to request: 2 gives landscape, and 1 or
+     * any other value gives portrait.
+     */
+    private int getConfiguredOrientation() {
+        if (AppConfig.isLandscape == 2) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the orientation is reapplied after returning from elsewhere;
         // unlike onCreate, a value other than 1 or 2 falls back to portrait.
-        if (AppConfig.isLandscape == 1) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (AppConfig.isLandscape == 2) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        this.setRequestedOrientation(getConfiguredOrientation());
     }
 
     private void initData() {
